The push token test only covers a single first token. A token refreshed later must also replace the stored one and be sent to the backend. A service that kept the old token, or sent only the first, would pass today unnoticed.

Right now aNewPushTokenIsSavedAndSent calls onNewToken("token-1") once on a fresh FireIDService. It checks that fcm_token in app_prefs reads "token-1" at once, then waits for the matching fcm_token request. Firebase can issue a new token at any time, though, and that path is never exercised. If the service skipped storing when a token was already saved, or sent only once, nothing here would catch it. The home screen would then go on sending a stale token.

The gap fits inside the existing test, so I extend it there rather than adding a separate one. After the first token has arrived, a second setupService call delivers "token-2". The stored value must then read "token-2", synchronously as before, and a request carrying "token-2" must reach Backend. With the current lines, a second token is simply never tried. With the new lines, a service that ignored it would fail. It would either still read "token-1" from app_prefs, or the wait for the "token-2" request would never be met. I use a new service instance for the refresh, because that is how the system would hand over a later token.

The fcm_token request path with the stored email now has to be spelled out three times. It appears in the opening test for "token-0" and twice in the token test. I give it one small helper that takes the token and builds the same string arrived already receives. The opening test's waitFor then uses the helper for "token-0", and it still checks exactly the same request. The log_visit and referral_sent conditions beside it stay as they are.

One edge case is ordering. Backend.received is not cleared between the two tokens. So waiting for the "token-2" request cannot be satisfied by the earlier "token-1" record, because the token value differs. No check is loosened. The original assertions for "token-1" keep their place and meaning, and the new ones only follow them.

@@ -109,7 +109,7 @@
         // Waits for all three because they finish in any order; referral_sent appears only after
         // the referral response has come back.
         waitFor(() -> arrived("/log_visit.json?em=student@example.com&visit=Visited Home")
-                && arrived("/fcm_token.json?em=student@example.com&token=token-0") && prefs("app_prefs").contains("referral_sent"));
+                && tokenArrived("token-0") && prefs("app_prefs").contains("referral_sent"));
         assertTrue(arrived("/referral.json?em=student@example.com"));
 
         // Second open: recorded requests are cleared and no network is reported active.
@@ -347,12 +347,23 @@
         assertEquals(SITE + "offer", next().getDataString());
     }
 
+    /**
+     * Whether Backend received the fcm_token request that sends this token for the stored email.
+     */
+    boolean tokenArrived(String token) {
+        return arrived("/fcm_token.json?em=student@example.com&token=" + token);
+    }
+
     @Test
     public void aNewPushTokenIsSavedAndSent() throws Exception {
         // The token is expected to be stored synchronously, before the request is checked.
         Robolectric.setupService(FireIDService.class).onNewToken("token-1");
         assertEquals("token-1", prefs("app_prefs").getString("fcm_token", null));
-        waitFor(() -> arrived("/fcm_token.json?em=student@example.com&token=token-1"));
+        waitFor(() -> tokenArrived("token-1"));
+        // A refreshed token delivered to a new service replaces the stored one and is sent in turn.
+        Robolectric.setupService(FireIDService.class).onNewToken("token-2");
+        assertEquals("token-2", prefs("app_prefs").getString("fcm_token", null));
+        waitFor(() -> tokenArrived("token-2"));
     }
 
     /**
